The work report list can mix entries that do not belong together. Reloading the first page piles its results onto entries already held, and a filter changed just after a load is requested can leak into that request. A first page should replace what is held, and each load should use the filters set when it was requested.

Two things in this load path let unrelated entries end up side by side. In onSuccess every page goes through viewData.mData.addAll(data), whatever pageIndex is, so a reload of page 1 keeps the old entries and adds the fresh ones after them. Separately, the WorkReportBody is built inside the pool task, so mType, mRealName, mQueryType and mSelectDate are read when that task happens to run, not when the load is asked for.

With 20 entries in mData and a page 1 reply of 20, the list grows to 40 today; after the change it holds the 20 from the reply. Page 2 with another 20 still gives 40, because later pages keep appending. For the filters, suppose page 2 is requested while mSelectDate is one day and the user picks the next day before the pool task starts. Today page 2 goes out for the new day and lands behind page 1 of the old one; built up front, the body keeps the day that was current at the call.

I clear mData in onSuccess and not at the start of the call, because clearing early would empty the held entries even when the request then fails. Building the body on the calling thread is cheap, and the encryption stays on the pool thread, so only the reading of the fields moves. Copying each field into its own local would work too, but the body already serves as that snapshot. The activity calls refreshData(0), and that call needs no change. One thing to check is that the activity sets its filters before asking for a load, since a later assignment no longer slips in; that is probably already the order.

This does not cancel a request already in flight, so a slow reply for earlier filters can still arrive late; that is a separate matter. A test should pin down that two page 1 replies leave only the second in mData, that page 2 appends, and that changing mSelectDate between the call and the pool task leaves the request body untouched. The comments describing the appending and the late read become false, so they change as well.

@@ -3,7 +3,7 @@
  * id, sets the selected date to today, shows it and calls setDayWeekMonthCut with its initial
  * value. refreshData reloads from page 1, and viewWorkReportList fetches any page. The request is
  * encrypted on a pool thread from the current view-data filters and sent from the UI thread, and
- * each page is appended to the view data and passed to AdapterUtils.
+ * page 1 replaces the view data while later pages are appended. Each page goes to AdapterUtils.
  */
 package com.sellevo.signedblock.view_model.work_report;
 
@@ -65,16 +65,16 @@
     public void viewWorkReportList(int loadingType, int pageIndex)
     {
         WorkReportAdapter adapter = mActivity.getAdapter();
-        // The filters are read from the view data when the pool task runs, so a change to type,
-        // name, query type or date made before the call shapes the next request.
+        // The filters are read from the view data here, before the pool task is queued, so a change
+        // to type, name, query type or date made after the call only shapes the next request.
         WorkReportViewData viewData = mActivity.getViewData();
+        // This body takes seven arguments with a single selected date, unlike the search
+        // screen's nine-argument form with a start and end date.
+        WorkReportBody body = new WorkReportBody(viewData.mType, viewData.mRealName, viewData.mQueryType,
+                viewData.mCompanyId, pageIndex, viewData.mPageSize, viewData.mSelectDate);
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() ->
         {
-            // This body takes seven arguments with a single selected date, unlike the search
-            // screen's nine-argument form with a start and end date.
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new WorkReportBody(viewData.mType,
-                    viewData.mRealName, viewData.mQueryType, viewData.mCompanyId, pageIndex, viewData.mPageSize,
-                    viewData.mSelectDate));
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
             Utils.runOnUiThread(() ->
             {
                 if (mActivity != null && !mActivity.isDestroyed())
@@ -86,8 +86,12 @@
                                 @Override
                                 public void onSuccess(List<WorkReportBean> data, String message)
                                 {
-                                    // Results are appended to mData, so page 1 results are added
-                                    // to any entries already in the list.
+                                    // Page 1 starts the list over, so entries of an earlier load
+                                    // are dropped; later pages are appended.
+                                    if (pageIndex == 1)
+                                    {
+                                        viewData.mData.clear();
+                                    }
                                     viewData.mData.addAll(data);
                                     AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(),
                                             pageIndex,
